Failures that come out of Base64Tables say almost nothing about their cause. Turning a character back into its 6-bit value means indexing reverseLookup directly. A character outside the alphabets silently yields -1. Any code of 128 or above fails with a bare array index error. The '_' of the URL-safe alphabet looks like valid input but has no mapping. A foreign element in scene.players stops the player reset with an unexplained ClassCastException, and the constructor throws an Error with no message. Each of these failures should name the offending character or element and say why it was rejected.

The static block builds three alphabets and a 128-slot reverseLookup. Every slot starts at -1 and is then filled for 'A'–'Z', 'a'–'z', '0'–'9', '+', '*', '/' and '-'. The comment above the table already admits that '_' stays -1, even though urlSafeAlphabet[63] is 95. Anyone who wants the value of a character has to index reverseLookup themselves. That leaves two bad outcomes. A character with no entry returns -1, which the caller must remember to check, and a '_' looks exactly like any other junk byte. A character whose code is 128 or more makes the index run past the array, and the only message is something like "Index 233 out of bounds for length 128", which never says that a Base64 character was wrong.

I do not want to change reverseLookup itself. Other code probably reads it directly and relies on -1 for "not a Base64 character". Mapping '_' to 63 would also change what those readers get. So the table and its contents stay as they are. Next to the table I add a checked lookup, decodeChar, that returns the same value for every character the table knows. When the table has no answer it throws an IllegalArgumentException that describes the character. An IllegalArgumentException fits, because the fault lies in the argument. A decoder that wants clear diagnostics can move to it, and code that wants the raw -1 keeps reading the table.

Inside decodeChar the bounds test comes first: c < reverseLookup.length, otherwise the value counts as -1. That is what removes the array index failure. A negative value then leads to one of two messages. For code 95 the message says plainly that '_' belongs to urlSafeAlphabet but has no entry in reverseLookup. That is the one case where the rejection is surprising and deserves its own explanation. Every other character gets a description followed by "is not a Base64 character in any of the three alphabets". For printable ASCII, codes 32 to 126, the description quotes the character and gives its code. For anything else it gives only the code, so control characters and non-ASCII code points never end up raw inside a message.

Some example values. Under the present lines, reverseLookup['Q'] is 16, and decodeChar('Q') returns that same 16. reverseLookup['_'] is -1 today, while decodeChar('_') throws "'_' (code 95) belongs to urlSafeAlphabet but has no entry in reverseLookup". A character with code 233 throws ArrayIndexOutOfBoundsException when used as an index today. decodeChar reports "code 233 is not a Base64 character in any of the three alphabets". '*' still gives 62 and '-' still gives 63, because the method only reads the table.

The second weak place is resetEntityFlags. It takes a raw Iterator over scene.players and casts every element to ActorEntity. A stray element produces a ClassCastException whose text names two classes but not where the element sat in the collection. A null element gets through the cast and then fails with a NullPointerException on entry.targetIndex, with no hint that the element was null. I count positions as the loop goes. Each element is tested before the cast: a null raises NullPointerException and a foreign type raises ClassCastException. Both messages give the position, and the second also gives the class name, next to "expected ActorEntity". I keep the exception types exactly as they are today, so any caller that catches ClassCastException or NullPointerException behaves the same. Only the text gets better.

A caller will still see one thing. When a bad element turns up part way through, the elements before it have already had targetIndex set to 469578353 and resetTargetOnStop cleared, and markerCache is already empty. That matches the present behaviour. I note it in the method comment instead of adding a rollback, which would be a different change. The comment above the iterator claims any other element type throws ClassCastException, and that stays true. I reword it to explain that the check now comes before the cast.

The constructor throws new Error() with no message. That only matters when someone reflects into the class, and that person currently gets a blank Error. A short message saying the class is a static holder and cannot be instantiated costs nothing, and the type stays Error, so nothing that catches it changes. The header comment and the reverseLookup comment get a sentence each pointing at decodeChar as the checked way to read the table. That keeps the documentation of the -1 convention honest.

I considered validating inside the static block that every alphabet round-trips through reverseLookup and throwing on a mismatch. urlSafeAlphabet does not round-trip at slots 62 and 63, and that is by design, so such a check would need special cases. It would also guard against a fault the fixed loops cannot produce. The checked lookup addresses the failures callers can actually hit.

A test should pin down several things. decodeChar returns reverseLookup's value for all 64 characters of standardAlphabet and starDashAlphabet, and for the first 63 of urlSafeAlphabet. It throws IllegalArgumentException with the '_' message for code 95, the quoted form for a printable stranger such as '!', and the code-only form for both '\n' and a code of 128 or more. For resetEntityFlags, a list holding an ActorEntity followed by a String should give a ClassCastException whose message contains "element 1" and "java.lang.String", and the first entry should already be reset. A list whose first element is null should give a NullPointerException naming element 0. Constructing the class by reflection should surface an Error with the new message.

@@ -1,7 +1,8 @@
 /*
  * Builds three 64-character alphabets. They share A–Z, a–z and 0–9 in slots 0–61 and end in '+'
- * '/', '*' '-' or '-' '_'. reverseLookup maps ASCII codes back to 6-bit values. resetEntityFlags
- * is an unrelated scene helper.
+ * '/', '*' '-' or '-' '_'. reverseLookup maps ASCII codes back to 6-bit values; decodeChar reads it
+ * with a descriptive error for characters it cannot map. resetEntityFlags is an unrelated scene
+ * helper.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
 		Base64Tables.urlSafeAlphabet[62] = 45;
 		Base64Tables.urlSafeAlphabet[63] = 95;
 		// Sized for the 128 ASCII codes; every code not set below, '_' included, stays -1.
+		// decodeChar turns a -1 or an out-of-range code into an error naming the character.
 		Base64Tables.reverseLookup = new int[128];
 		for (i = 0; i < Base64Tables.reverseLookup.length; ++i) {
 			Base64Tables.reverseLookup[i] = -1;
@@ -73,24 +75,60 @@
 	}
 
 	/**
+	 * Returns the 6-bit value reverseLookup holds for c. A character without an entry, including
+	 * any code of 128 or above, is rejected with an IllegalArgumentException that names it rather
+	 * than yielding -1 or an array index error.
+	 */
+	static int decodeChar(char c) {
+		int value = c < Base64Tables.reverseLookup.length ? Base64Tables.reverseLookup[c] : -1;
+		if (value < 0) {
+			if (c == 95) {
+				throw new IllegalArgumentException(
+						"'_' (code 95) belongs to urlSafeAlphabet but has no entry in reverseLookup");
+			}
+			String description;
+			if (c >= 32 && c < 127) {
+				description = "'" + c + "' (code " + (int) c + ")";
+			} else {
+				description = "code " + (int) c;
+			}
+			throw new IllegalArgumentException(description + " is not a Base64 character in any of the three alphabets");
+		}
+		return value;
+	}
+
+	/**
 	 * Empties the marker cache, then drops every player's target and its reset-on-stop flag.
+	 * An element of scene.players that is null or not an ActorEntity stops the reset with an
+	 * exception naming its position; players before it have already been reset.
 	 */
 	public static void resetEntityFlags(Scene scene) {
 		scene.markerCache.clear();
-		// Uses a raw iterator and casts each element to ActorEntity, so any other element type
-		// throws ClassCastException.
+		// Uses a raw iterator and checks each element before casting it to ActorEntity, so any
+		// other element type throws ClassCastException naming its position and class.
 		Iterator entryIterator = scene.players.iterator();
+		int position = 0;
 		while (entryIterator.hasNext()) {
-			ActorEntity entry = (ActorEntity) entryIterator.next();
+			Object element = entryIterator.next();
+			if (element == null) {
+				throw new NullPointerException("scene.players element " + position + " is null, expected ActorEntity");
+			}
+			if (!(element instanceof ActorEntity)) {
+				throw new ClassCastException("scene.players element " + position + " is "
+						+ element.getClass().getName() + ", expected ActorEntity");
+			}
+			ActorEntity entry = (ActorEntity) element;
 			entry.targetIndex = 469578353;
 			entry.resetTargetOnStop = false;
+			++position;
 		}
 	}
 
 	/**
-	 * Always throws, so the class is used only through its static members.
+	 * Always throws, so the class is used only through its static members. The error says so for
+	 * anyone who reaches the constructor by reflection.
 	 */
 	Base64Tables() throws Throwable {
-		throw new Error();
+		throw new Error("Base64Tables is a static holder and cannot be instantiated");
 	}
 }
